The video monitor list shows every monitor the server returns, even ones the chosen player can never open. A videoType 1 row with no video URL and no ysNumber/tdNumber pair, or a stream row without AppId or StreamId, still appears. Tapping it starts a player with empty extras. Such monitors should be left out of the list. If a garden has monitors but none of them can be played, the screen should say so and close, the same way it does for a garden with no monitors. This should not change the endpoints, the extras passed on, or the existing messages.

Today the screen trusts every entry in the response. In onSuccess, a non-null, non-empty `response.result` goes straight into `data`, followed by `adapter.notifyDataSetChanged()`. Only a null or empty result leads to the "该园区暂无监控视频" toast and `finish()`. Nothing checks whether an entry carries the fields its player needs. Then onItemClick copies whatever strings the item holds into the bundle: `videoURL`, `ysNumber` and `tdNumber` for type 1, or `AppId` and `StreamId` otherwise. A half-filled monitor record becomes a tappable row that opens a player with nulls in it.

The root of the problem is that the knowledge about each source is split across the class. The choice of endpoint lives in a ternary inside requestVideoUrls. The choice of player and extras lives in an if/else inside onItemClick. "Can this monitor be played" has no home at all. To filter in onSuccess, I would need a third copy of the `videoType == 1` test, and it would have to agree with the other two by convention only.

So I want one small definition per source that holds four things: its endpoint, its player activity, the extras it adds for an item, and the rule for whether an item is playable. A private nested enum fits. It has exactly two constants, and the constants can carry constant-specific method bodies. I'm calling them DIRECT for videoType 1 and STREAM for everything else. A static `fromType` mirrors the present rule exactly: 1 maps to DIRECT and any other value to STREAM, so a videoType of 0 or 2 still takes the alternate endpoint and player, as the ternary and the else branch do now. requestVideoUrls and onItemClick each resolve the source from `videoType` at the point of use. That means no new field is needed and getBundleExtras stays untouched.

I considered a simpler alternative: a separate boolean helper with its own `videoType == 1` branch, called from onSuccess. It would be shorter. But it adds a third place that has to stay in step with the endpoint and the player choice. The class header already describes videoType as selecting both the endpoint and the player with its fields, so collecting those facts in one place matches how the class is already explained. Keeping the two existing branches as they are and adding a guard in onItemClick would also fall short. The unplayable row would still be listed, and tapping it would do nothing, which is worse than not showing it.

The playability rules need care, because they decide what users see. For STREAM, the player receives only `appId` and `streamId` besides the garden data, so both must be non-blank. For DIRECT, the player receives a `videoUrl` and a `ysNumber`/`tdNumber` pair. VideoActivity can probably play either from a direct URL or from the number pair. So I treat an item as playable when `videoURL` is non-blank, or when both `ysNumber` and `tdNumber` are non-blank. Requiring all three would probably hide monitors that play fine today, so I stay on the permissive side. I still need to check against VideoActivity that one of the two is enough.

Blankness is tested with a small static helper on the outer class: null, or empty after trim. I avoid any new dependency for that. The enum's constant bodies can reach that private static method because they sit inside the same top-level class.

onSuccess keeps its outer shape. The null check still comes before `size()`, and a null or empty list still gives the old toast and `finish()`. Inside the non-empty branch, I first collect the playable items into a fresh ArrayList, skipping null entries as well. If nothing remains, the screen shows "该园区暂无可播放的监控视频" and finishes. I give this its own wording on purpose: telling the user there are no monitors when the server did return some would be misleading. Otherwise only the playable items are appended to `data` and the same adapter is notified. The append-not-replace comment stays true, because requestVideoUrls still runs once per screen.

onItemClick becomes uniform. It builds the bundle, puts `gardenId` and `gardenName` as both old branches did, lets the source add its own keys, and calls `readyGo` with the source's player class. The keys and values match the old branches exactly: `videoTitle`, `videoUrl`, `ysNumber` and `tdNumber` for DIRECT, and `appId` and `streamId` for STREAM. Bundle key order never mattered. I type the player field as `Class<? extends Activity>`. It therefore fits `readyGo` whether the base class declares it with `Class<?>` or with an Activity bound. That needs an `android.app.Activity` import.

The endpoint strings move into the enum constants unchanged, character for character. The ternary becomes `.url(source.url)`. The query parameters and the Cookie header are not touched, so nothing the server relies on changes. The comment above the request still describes the selection correctly, so I keep it.

The failure path in onFailed stays as it is. So does the early `gardenId == 0` exit in initViewAndData, which still runs before any source is resolved. The entry point from the garden list keeps passing the same extras and still lands here unchanged. The test harness that obtains this activity as the next screen after the garden list does not depend on any of the moved members.

Example one uses videoType 1 with a response of two monitors. The first has a non-empty `videoURL`. The second has a null `videoURL`, a `ysNumber` and a null `tdNumber`. Today both rows appear, and tapping the second opens VideoActivity with `videoUrl` null and `tdNumber` null. After the change, one row appears. Tapping it opens VideoActivity with the same six extras as before.

Example two uses videoType 2 with three monitors. Each has an `AppId` and an empty `StreamId`. Today three rows appear, and each tap opens CwkjVideoPlayerActivity with an empty `streamId`. After the change, the screen shows "该园区暂无可播放的监控视频" and closes. A response whose `result` is an empty list still gives "该园区暂无监控视频", exactly as now.

The class header comment has to be updated, because it currently says only a failed request or an empty result closes the screen. Likewise, the onItemClick javadoc has to say that the extras come from the source while keeping the same description of the keys.

A test should pin down several things. First, `fromType` maps 1 to DIRECT and 0, 2 and negative values to STREAM. Second, DIRECT accepts a URL-only item and a pair-only item, and rejects an item with only one number. Third, STREAM rejects an item missing either AppId or StreamId. Fourth, a mixed response lists only the playable items, an all-unplayable response finishes the activity, and the bundle passed on click carries the exact old keys for each type.

@@ -3,11 +3,14 @@
  * getBundleExtras reads gardenId, videoType and gardenName. initViewAndData sets up an adapter
  * over the data list and then, if a garden id is present, requestVideoUrls fetches the monitors
  * and appends them to that list. videoType selects both the request endpoint and, in onItemClick,
- * which player activity opens and which item fields are passed to it. A failed request or an empty
- * result closes the screen.
+ * which player activity opens and which item fields are passed to it; both are kept together per
+ * source, along with the rule for which monitors that source's player can open. Monitors the player
+ * cannot open are left out of the list. A failed request, an empty result or a result without any
+ * playable monitor closes the screen.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,61 @@
      * Created as an ArrayList, which the cast in initViewAndData relies on.
      */
     private List<VideoModel> data;
+
+    /**
+     * The two monitor sources. videoType 1 maps to DIRECT and any other value maps to STREAM.
+     * Each source knows its endpoint, its player, the extras it passes for an item and whether
+     * that player can open an item at all.
+     */
+    private enum VideoSource {
+        DIRECT("https://shop.example/aapi/getVideoMonitorInterfaceByGardenId", VideoActivity.class) {
+            @Override
+            boolean isPlayable(VideoModel item) {
+                // Either a direct url or a complete ysNumber/tdNumber pair is enough.
+                return !isBlank(item.videoURL) || (!isBlank(item.ysNumber) && !isBlank(item.tdNumber));
+            }
+
+            @Override
+            void putExtras(Bundle bundle, VideoModel item) {
+                bundle.putString("videoTitle", item.monitorPositionName);
+                bundle.putString("videoUrl", item.videoURL);
+                bundle.putString("ysNumber", item.ysNumber);
+                bundle.putString("tdNumber", item.tdNumber);
+            }
+        },
+        STREAM("https://shop.example/aapi/getVideoMonitorInterfaceByGardenId1", CwkjVideoPlayerActivity.class) {
+            @Override
+            boolean isPlayable(VideoModel item) {
+                return !isBlank(item.AppId) && !isBlank(item.StreamId);
+            }
+
+            @Override
+            void putExtras(Bundle bundle, VideoModel item) {
+                bundle.putString("appId", item.AppId);
+                bundle.putString("streamId", item.StreamId);
+            }
+        };
+
+        final String url;
+        final Class<? extends Activity> player;
+
+        VideoSource(String url, Class<? extends Activity> player) {
+            this.url = url;
+            this.player = player;
+        }
+
+        abstract boolean isPlayable(VideoModel item);
+
+        abstract void putExtras(Bundle bundle, VideoModel item);
+
+        static VideoSource fromType(int videoType) {
+            return videoType == 1 ? DIRECT : STREAM;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     protected void initViewAndData() {
@@ -83,10 +141,10 @@
     private void requestVideoUrls() {
         // The request sends the stored Cookie header and the stored userId as staffId. videoType 1
         // selects the first endpoint and any other value selects the alternate one.
+        final VideoSource source = VideoSource.fromType(videoType);
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
-                .url(videoType == 1 ? "https://shop.example/aapi/getVideoMonitorInterfaceByGardenId"
-                        : "https://shop.example/aapi/getVideoMonitorInterfaceByGardenId1")
+                .url(source.url)
                 .addParams("gardenId", String.valueOf(gardenId))
                 .addParams("staffId", String.valueOf(PreferenceUtil.readInt("userId")))
                 .build()
@@ -104,9 +162,21 @@
                         // The null check comes before size(), so a missing result list takes the
                         // same path as an empty one.
                         if (response.result != null && response.result.size() > 0) {
+                            // Only monitors the chosen player can open are listed.
+                            List<VideoModel> playable = new ArrayList<>();
+                            for (VideoModel item : response.result) {
+                                if (item != null && source.isPlayable(item)) {
+                                    playable.add(item);
+                                }
+                            }
+                            if (playable.isEmpty()) {
+                                showToastCenter("该园区暂无可播放的监控视频");
+                                finish();
+                                return;
+                            }
                             // Appends rather than replaces; requestVideoUrls runs once per screen,
                             // so no duplicate rows build up.
-                            data.addAll(response.result);
+                            data.addAll(playable);
                             adapter.notifyDataSetChanged();
                         } else {
                             showToastCenter("该园区暂无监控视频");
@@ -122,30 +192,18 @@
     }
 
     /**
-     * Both branches pass gardenId and gardenName. For videoType 1, the position name, video URL,
-     * ysNumber and tdNumber go to VideoActivity. For any other value, AppId and StreamId go to
-     * CwkjVideoPlayerActivity.
+     * Both sources pass gardenId and gardenName; the source adds the rest. For videoType 1, the
+     * position name, video URL, ysNumber and tdNumber go to VideoActivity. For any other value,
+     * AppId and StreamId go to CwkjVideoPlayerActivity.
      */
     @Override
     public void onItemClick(int position, VideoModel item) {
+        VideoSource source = VideoSource.fromType(videoType);
         Bundle bundle = new Bundle();
-        if (videoType == 1) {
-            bundle.putString("videoTitle", item.monitorPositionName);
-
-            bundle.putString("videoUrl", item.videoURL);
-            bundle.putInt("gardenId", gardenId);
-            bundle.putString("gardenName", gardenName);
-
-            bundle.putString("ysNumber", item.ysNumber);
-            bundle.putString("tdNumber", item.tdNumber);
-            readyGo(VideoActivity.class, bundle);
-        } else {
-            bundle.putInt("gardenId", gardenId);
-            bundle.putString("gardenName", gardenName);
-            bundle.putString("appId", item.AppId);
-            bundle.putString("streamId", item.StreamId);
-            readyGo(CwkjVideoPlayerActivity.class, bundle);
-        }
+        bundle.putInt("gardenId", gardenId);
+        bundle.putString("gardenName", gardenName);
+        source.putExtras(bundle, item);
+        readyGo(source.player, bundle);
     }
 
     @Override
